The team member list always ends in a footer row holding a button, even on screens where that button makes no sense. For example, a member may only view the team and should not be offered the footer action. Today the only way to drop it is to hide the button from outside, which still leaves an empty row and a count that is never below one. Callers need a way to show or hide the footer row while the list is live. The list should look exactly as it does now unless a caller turns the footer off.

Today the adapter always treats the position equal to the list size as the footer. `getItemViewType` returns `TYPE_FOOTER` when `position == mList.size()`, and `getItemCount` returns `mList.size()+1`. The comment on that method says so plainly: the count is never below 1. Nothing in the class can switch the footer row off. The row is inflated from `foot_item` and its button always reports taps through `onFooterClick`.

Callers have only poor ways around that. They could hide the button inside the inflated view, but the row still takes its slot. Or they could implement `onFooterClick` as a no-op, which still shows a button that does nothing. What they actually need is an option on the adapter that decides whether the footer position exists at all. That is a feature of this adapter's own layout logic, not something that belongs outside.

I am adding a boolean field, `showFooter`, that defaults to true so every existing caller sees the same list. There is a getter to match and a setter, `setShowFooter`. Both `getItemViewType` and `getItemCount` read the flag. The count becomes `mList.size()` plus one only while the footer is shown. The footer test becomes `showFooter && position == mList.size()`. Strictly, the second half would never be true with the footer hidden, because the count would stop one short of that position. I still keep the flag in the condition so the two methods cannot disagree.

I considered a second approach the file almost invites. A constructor argument would fix the choice when the adapter is built. But the adapter has no constructor today, and callers probably create it with the default one. Also, whether the footer belongs may only become clear after data arrives, for instance once the caller knows the current user's role. A setter keeps the default constructor working and lets the choice change while the list is on screen.

The setter has to tell the RecyclerView what changed. Otherwise the view keeps a stale count and may try to bind a footer that no longer exists. The footer's position is always `mList.size()`, so showing it is a `notifyItemInserted` at that index and hiding it is a `notifyItemRemoved` there. This is lighter than `notifyDataSetChanged`, which would rebind every member row and reset their click listeners for no reason. If the value does not change, the setter returns early, so it sends no spurious insert or remove.

One edge needs a note. `setmList` copies into the adapter's own list but does not notify the view. If a caller swaps the list and then toggles the footer before notifying, the view's idea of the footer's index may not match `mList.size()`. The setter's javadoc says that only the footer position is notified. Callers should already notify after `setmList`, as they must today for the member rows themselves.

The bind path needs no change. `onBindViewHolder` tells the footer from a member row by holder type, and with the footer hidden `onCreateViewHolder` is never asked for `TYPE_FOOTER`. So every holder it binds is a `TMViewHolder`, and `mList.get(position)` stays within bounds because the count equals the size.

Several comments have to be mended. The class header says the position equal to size is the footer, which is now only true while the footer is shown. The comment in `getItemViewType` and the "never below 1" remark in `getItemCount` both become false when the footer is hidden. The `onFooterClick` callback in the listener interface should say it is never called while the footer is hidden. That matters to whoever implements it and wonders why it no longer fires.

Two examples show the difference. With three members and the default, the count is 4 and position 3 is the footer, both today and afterwards. With three members and the footer hidden, today there is no way to get anything but 4 rows. Afterwards the count is 3, positions 0 to 2 are all `TYPE_ITEM`, and no footer is created. With an empty list, today's count is 1 and position 0 is the footer. With the footer hidden it becomes 0, so the RecyclerView shows nothing and a caller's empty view can take over.

Tests should pin down several cases. The default still yields size plus one and a footer at the last position. Hiding yields exactly the size and only item types. An empty hidden list gives a count of 0. Calling `setShowFooter` with the current value is a no-op, which an adapter data observer can confirm by seeing no insert or remove events. Toggling off and on should produce one removal and then one insertion, both at index `mList.size()`.

@@ -1,8 +1,8 @@
 /*
- * Lists team members and then one extra footer row holding a button. Positions 0 to size-1 are
- * members and the position equal to size is the footer. Footer taps and call-icon taps both go to
- * one OnItemClickListener. setmList copies into the adapter's own LinkedList instead of keeping
- * the caller's list.
+ * Lists team members and then, unless turned off with setShowFooter(false), one extra footer row
+ * holding a button. Positions 0 to size-1 are members and, while the footer is shown, the position
+ * equal to size is the footer. Footer taps and call-icon taps both go to one OnItemClickListener.
+ * setmList copies into the adapter's own LinkedList instead of keeping the caller's list.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -28,6 +28,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the extra footer row with the button follows the members. Defaults to true, so the
+     * list looks as before unless a caller turns it off.
+     */
+    private boolean showFooter = true;
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position (the current list size) is
+     * notified, so member rows are not rebound; notify any pending setmList change first. Nothing
+     * happens when the value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter){
+            notifyItemInserted(mList.size());
+        }else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     /**
@@ -89,14 +116,16 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 members positions 0 to 2 are members and position 3 equals the size,
-        // so it is the footer. With an empty list, position 0 is the footer.
-        return position == mList.size()?TYPE_FOOTER:TYPE_ITEM;
+        // so it is the footer. With an empty list, position 0 is the footer. With the footer
+        // hidden every position is a member.
+        return showFooter && position == mList.size()?TYPE_FOOTER:TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so the count is never below 1.
-        return mList.size()+1;
+        // The +1 is the footer row while it is shown, so the count is only 0 for an empty list
+        // with the footer hidden.
+        return mList.size()+(showFooter?1:0);
     }
 
     class FootHolder extends RecyclerView.ViewHolder{
@@ -141,6 +170,9 @@
 
     public interface OnItemClickListener {
         // 点击按钮触发的方法
+        /**
+         * Never called while the footer is hidden with setShowFooter(false).
+         */
         void onFooterClick();
 
         /**
